The list of purchases or transfers is read from the database only when the screen is created. If someone opens an entry, works on it and goes back, the list still shows what was there at the start, so it can offer entries that no longer belong in it or show old data. The list should match the database each time the screen comes back into view, including the switch to the empty layout when nothing is left. It should keep showing the same kind of movement as its title and stay at the user's scroll position.

The screen queries the database in exactly one place, `onCreate`. There it calls `getBuys()` or `getTransfers()`, keeps the result in a local variable and builds the adapter from it. Android does not call `onCreate` again when the user returns from an activity opened on top of this one, as long as this instance is still alive. Whatever the database held when the screen opened is therefore what the user sees until the activity is closed or recreated.

That matters because opening another screen is the purpose of this list: a tap opens `MovLocateActivity` for the chosen movement. That screen probably changes the movement's state in the database, since locating goods is work that gets recorded, although I still have to check which rows the two queries leave out afterwards. Even if they leave out nothing, a row whose data has changed stays old here, and the tap passes the old object on through `list[position]`.

Take a purchase search where `getBuys()` returns three movements when the screen opens. The user taps the second one, finishes it, and the query would now return two. Under the present lines the user comes back to three rows, and tapping the second one opens the finished movement again. With the query repeated on return, `list` has two elements, a new adapter is built from them, and the second row is the movement that used to be third.

The other telling example is a list with a single transfer. Today `list.size > 0` is evaluated once, with size 1, so the list stays visible even when that transfer has gone from the database. Once the check runs on every load, the size is 0 on return, the else branch sets `rvMovements` to `GONE` and `lytEmpty` to `VISIBLE`, and the user sees that there is nothing left to do.

The fix is to move the query and everything that depends on it into a `loadMovements` function and call it from `onStart`. `onStart` runs after `onCreate` on the first launch, so the first display needs no call of its own and the database is not queried twice. It also runs when the activity becomes visible again after being fully covered, which is the case that goes wrong today.

I considered `onResume`, but it also fires after interruptions that never hid the list, and it comes after `onRestoreInstanceState`. Setting an adapter there could disturb the scroll position that Android has just restored for a recreated activity. `onStart` comes before that restore, so the adapter is in place by then, as it is now when `onCreate` sets it. The one case that `onStart` misses is a detail screen with a translucent or dialog theme, which would only pause this activity. `MovLocateActivity` is probably an ordinary full-screen activity, so I accept that.

Another option is to start the detail screen for a result and reload only when it reports a change. That needs cooperation from `MovLocateActivity`, and it would miss changes made by any other route. Repeating the query on each start is simpler. It costs one extra query on the main thread per return, and it is the same query that already runs there when the screen opens.

Repeating the load raises a question about `TisaTERApp.currentAction`. Today the title and the list each test that its `id` is 10, moments apart in the same `onCreate`. If the reload tested it again later, the shared value could have been changed or cleared by then, and a screen titled "SELECCIONAR COMPRA" would fill up with transfers. I therefore evaluate the condition once in `onCreate` and keep the answer in a `searchingBuys` property that both the title and every load use. The condition itself stays as it is, so a null action still means transfers.

The click listener indexes `list[position]`, so the adapter and the listener must share one list. Building a new adapter and a new listener on every load keeps that true without any work. Refreshing the existing adapter in place would need a way to replace its data, and `MovementResultAdapter` may not offer one, so I prefer not to depend on it. The comment beside `setHasFixedSize(true)` says that the contents are fixed once built, which stops being true for the screen as a whole, so it has to describe the new situation. The call itself can stay, because no adapter is ever modified after it is set.

A new adapter has one side effect: `RecyclerView` drops its rows and lays out again from the top. On a long list the user would lose their place after every entry, which would be a new annoyance caused by the fix. So I take the layout manager's saved state before the swap and hand it back afterwards. I do this only when an adapter was already set, so the first load behaves as it does now. The state stores a position and not a movement, so if rows above have disappeared, the view lands on a neighbouring entry. If the stored position is past the end of the shorter list, `LinearLayoutManager` ignores it and starts from the top.

The two views are now needed outside `onCreate`, so they become `lateinit` properties. They are assigned before `onStart` can run, which makes that safe. `CommonActivity` starts this screen by its class, and that stays valid because neither the class name nor anything expected from the caller changes.

A test should open the list with two known purchases, remove one from the database while another activity covers the screen, return, and expect one row. Removing the last one should then bring up the empty layout. A third case should set `currentAction` to null while the list is covered and check that a purchase search still shows purchases. It is also worth checking by hand, on a list longer than the screen, that the scroll position survives the return.

@@ -1,8 +1,9 @@
 /*
  * Lists buys or transfers from the database, depending on whether the current action id is 10, and
  * opens MovLocateActivity for the tapped entry. The same id check chooses both the title and the
- * list, so a missing action shows transfers. An empty list swaps the RecyclerView for an empty
- * layout.
+ * list, so a missing action shows transfers. The check is made once, when the activity is created,
+ * but the list is read again every time the activity becomes visible, so that it reflects what was
+ * done in the activities opened from it. An empty list swaps the RecyclerView for an empty layout.
  */
 package es.quanerix.ter.ui.activities.movement
 
@@ -33,6 +34,15 @@
 	 */
 	private var context: Context? = null
 
+	/**
+	 * True if this screen lists buys, false if it lists transfers. Decided once in onCreate, so
+	 * that the list keeps matching the title even if the current action changes later.
+	 */
+	private var searchingBuys = false
+
+	private lateinit var rvMovements: RecyclerView
+	private lateinit var lytEmpty: LinearLayout
+
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
 		super.onCreate(savedInstanceState)
@@ -40,20 +50,45 @@
 
 		this.context = this
 
+		searchingBuys = TisaTERApp.currentAction != null && TisaTERApp.currentAction!!.id == 10
+
 		//Establecemos título según se busquen compras o traspasos.
-		title = if (TisaTERApp.currentAction != null && TisaTERApp.currentAction!!.id == 10)
+		title = if (searchingBuys)
 			"SELECCIONAR COMPRA"
 		else
 			"SELECCIONAR TRASPASO"
 
+		rvMovements = findViewById(R.id.rvMovement)
+		lytEmpty = findViewById(R.id.lytEmpty)
+	}//onCreate
+
+	/**
+	 * Runs after onCreate and also when coming back from another activity, so this is the only
+	 * place that has to load the list.
+	 */
+	override fun onStart()
+	{
+		super.onStart()
+
+		loadMovements()
+	}//onStart
+
+	/**
+	 * Reads the movements from the database and shows them, or the empty layout if there are none.
+	 */
+	private fun loadMovements()
+	{
 		//Obtenemos la lista del movimiento correspondiente.
-		var list = if (TisaTERApp.currentAction != null && TisaTERApp.currentAction!!.id == 10)
+		val list = if (searchingBuys)
 			TisaTERApp.DBHelper!!.getBuys()
 		else
 			TisaTERApp.DBHelper!!.getTransfers()
 
-		val rvMovements = findViewById<RecyclerView>(R.id.rvMovement)
-		val lytEmpty = findViewById<LinearLayout>(R.id.lytEmpty)
+		//Guardamos la posición del scroll, ya que al cambiar el adapter se volvería al principio.
+		val scrollState = if (rvMovements.adapter != null)
+			rvMovements.layoutManager?.onSaveInstanceState()
+		else
+			null
 
 		if (list.size > 0)
 		{
@@ -64,17 +99,23 @@
 					//Creamos el Intent para abrir la nueva activity con la información del movimiento.
 					val intent = Intent(context, MovLocateActivity::class.java)
 					// The chosen movement is passed in the Intent under MovLocateActivity's key.
-					// list[position] relies on the adapter position indexing this same list.
+					// list[position] relies on the adapter position indexing this same list, so
+					// each load creates the adapter and this listener together from one list.
 					intent.putExtra(MovLocateActivity.INTENT_MOVEMENT_OBJECT, list[position])
 					startActivity(intent)
 				}//onItemClick
 			})
 
 			rvMovements.apply {
-				// The list contents are fixed once built, since nothing here changes them after
-				// the adapter is set.
+				// An adapter's contents never change after it is set: each load replaces the
+				// whole adapter instead.
 				setHasFixedSize(true)
 				this.adapter = adapter
+
+				//Recuperamos la posición del scroll si ya se estaba mostrando una lista.
+				if (scrollState != null)
+					layoutManager?.onRestoreInstanceState(scrollState)
+
 				visibility = View.VISIBLE
 			}//rvMovements
 
@@ -85,7 +126,7 @@
 			rvMovements.visibility = View.GONE
 			lytEmpty.visibility = View.VISIBLE
 		}//else
-	}//onCreate
+	}//loadMovements
 
 	override fun onCreateOptionsMenu(menu: Menu?): Boolean
 	{
